Disposing the subscription returned by `readLockInfo` does not stop the NFC work. The reader keeps requesting frames from the tag, through up to ten tries, although nobody is waiting for the result. Make the read cancellable, so that disposing it stops any further frame requests and the tag is soon free for another operation. Reads that are not disposed must behave as they do today.

`readLockInfo` returns a `Single`, so a caller can reasonably expect that disposing it ends the work. At present `readDeviceInfo` never asks the emitter whether anyone is still subscribed. Its loop depends only on `frameHex == null && i < 10`, and each pass requests frame 24 and then frame 32. RxJava discards a result that arrives after disposal, but that does not stop the code producing it. Since `readFrame` opens and closes the `NfcA` connection for each read, an abandoned read can also get in the way of the next operation on the same tag.

The worst case is a tag that has been taken away. Suppose the subscriber disposes during the first request for frame 24, and every read fails. The present loop still runs all 10 tries, which makes 20 calls to `readFrame`. With the new checks, the call in progress is the only one. If disposal comes during a failing read of frame 32 in the third try, the present code makes 7 more tries, or 14 calls, and the new code makes none.

I check `emitter.isDisposed` at the two points where a frame is about to be requested: in the loop condition before frame 24, and directly before frame 32. The second check matters because otherwise a disposal during frame 24 would still cost one more connection. There I use a plain `return`, because the surrounding `try` belongs to a loop that swallows exceptions, so an exception thrown to signal cancellation would be lost. When the loop condition ends the loop, the code after it may still call `onSuccess`, which RxJava ignores on a disposed emitter.

The alternative is `emitter.setCancellable` with a callback that closes the connection, which could interrupt a request already in progress. I decide against it because RxJava also runs that callback after a successful `onSuccess`, once the downstream observer has been called. If that observer starts its own work on the tag synchronously, the late close could break its connection. Letting the current frame finish is a small delay by comparison. A disposal that falls between a check and the following request can still let that one frame through, which is acceptable.

For a subscriber that stays, `isDisposed` is false throughout, so the tries, the order of frames and the emitted values are unchanged. A lock that gives `LockInfo(0x00C0FFEE, 2900, 1, 1)` through `blockingGet()` today still gives that. The header comment says that the `Single` always emits, so it needs the exception for disposal, and the public function should document that the read blocks the subscribing thread. A test should dispose from inside the fake tag's reply to frame 24, then assert that frame 32 is never requested and that nothing is emitted. A second test should dispose during a failing frame 32 and assert that no new try begins.

@@ -2,7 +2,8 @@
  * Reads lock data from an NFC tag and delivers it as an RxJava Single. readLockInfo defers to
  * readDeviceInfo, which uses readFrame to fetch frames 24 and 32 and parses hex fields from them
  * into a LockInfo. readFrame opens and closes the NfcA connection for each single read. The Single
- * always emits a LockInfo, and fields that could not be read keep MIN_VALUE as a marker.
+ * always emits a LockInfo unless it is disposed first, which stops the reading after the frame in
+ * progress. Fields that could not be read keep MIN_VALUE as a marker.
  */
 package com.evraren.mobile.sdk.data.c
 
@@ -23,6 +24,16 @@
  */
 object NfcLockInfoReader {
 
+    /**
+     * Reads the lock data from [tag].
+     *
+     * Disposing the subscription cancels the read: no further frame is requested from the tag and
+     * nothing is emitted. A frame that is being read at that moment is still finished, so that its
+     * connection is closed in the normal way.
+     *
+     * The read blocks the subscribing thread, so subscribe on a background scheduler if the read
+     * has to be disposable while it runs.
+     */
     @JvmStatic
     fun readLockInfo(tag: Tag?): Single<IloqMobileApiResult.LockInfo> {
         // Nothing touches the tag until subscription, and the blocking NFC I/O then runs on the
@@ -43,7 +54,9 @@
         // A failed read of frame 32 leaves frameHex null, so both frames are read again.
         // Exceptions such as a too-short reply are swallowed. After 10 failed tries, whatever
         // values were parsed are still emitted.
-        while (frameHex == null && i < 10) {
+        // A disposed emitter ends the retries, since nobody is waiting for the result any more.
+        // The onSuccess call below is then ignored by RxJava.
+        while (frameHex == null && i < 10 && !emitter.isDisposed) {
             try {
                 frameHex = readFrame(tag, 24)
                 if (frameHex != null) {
@@ -56,6 +69,12 @@
                     // Eight hex digits are at most 32 bits, so this cannot overflow; "0000012C"
                     // gives 300.
                     cylinderId = clxIdHex.toLong(16)
+                }
+
+                // The subscriber may have gone while frame 24 was being read. Do not open another
+                // connection to the tag in that case.
+                if (emitter.isDisposed) {
+                    return
                 }
 
                 frameHex = readFrame(tag, 32)
